Icons of tree nodes can be configured per type, with variants for leaves and expanded nodes, but not for selected nodes. The icon lookup is already told whether the node is selected and ignores it, so a selected node always shows its ordinary icon even though its colours can be configured. A properties resource should be able to name its own normal and disabled icons for selected nodes, per type and optionally per leaf or expanded variant, under keys ending in selected.icon and selected.disabled.icon. Trees that define no such keys must look exactly as they do now.

getIcons takes four arguments: the type and the three states leaf, expanded and selected. It passes the first three on to get and never reads the fourth. Both tree renderers hand in the selection state they receive, so the information arrives and is dropped. The class comment reflects the same gap: it documents icons with leaf and expanded variants, and selected backgrounds and foregrounds, but no icon for the selected state. An icon that reads badly on the selection background cannot be replaced from the properties resource.

The key format almost suggests itself. Selected colours already use the word selected after the type, and icons already allow leaf or expanded between the type and the suffix. Putting selected directly in front of the existing suffix gives keys such as 5.selected.icon, 5.leaf.selected.icon and 5.expanded.selected.disabled.icon. It also means get can do the work unchanged, because it only joins type, variant and whatever suffix it is given, and falls back to the key without the variant.

What needs a decision is the order when several keys match. For a selected leaf I look for the leaf variant of the selected icon, then the selected icon of the type, and only then the ordinary leaf icon and the ordinary icon. So selection outranks the leaf and expanded variants. The other order would let an existing 5.leaf.icon hide a newly written 5.selected.icon, and the author of the resource would wonder why the entry does nothing. Someone who wants selected expanded nodes to differ from other selected nodes can still write the expanded key, so nothing is lost. The class comment should state this order, since it is the only description of the format.

Take type 5 with 5.leaf.icon set to /img/leaf.png, 5.selected.icon set to /img/sel.png and 5.disabled.icon set to /img/off.png, and a selected leaf. Today the first lookup tries 5.leaf.icon and yields /img/leaf.png; the second finds no 5.leaf.disabled.icon and takes /img/off.png. With the selected keys honoured, the first lookup tries 5.leaf.selected.icon, finds nothing, and takes 5.selected.icon, giving /img/sel.png. The disabled one finds neither selected key and ends at /img/off.png as before. The same leaf unselected still gets /img/leaf.png and /img/off.png.

That example also shows why the two icons should fall back separately. If defining a selected icon switched off the ordinary disabled one, a selected node in a disabled tree could end up without an icon because of an entry that says nothing about the disabled state. Looking each one up on its own avoids that, and either element may still be null when no key matches at all, as the present comment says.

I considered giving get a selected parameter, but it serves lookups beyond icons, and the text colour has no selected state to pass: selected foregrounds have their own keys. A small private method in front of get, used only for icon paths, keeps that meaning out of the other lookups. The public signature of getIcons stays as it is, so both renderers pick up the new keys without being touched.

Compatibility rests on one point: a resource that contains no selected icon keys gets the same paths as today, because the additional lookup returns null and the old one follows. A resource that already happens to contain such a key would start to use it. That is unlikely, since the key has had no effect so far, but the existing properties resources should still be checked for it.

A test should use a model with its own small properties resource and pin down the order for a selected leaf, a selected expanded node and a selected collapsed node. It should also cover a type with only a selected normal icon, to hold the separate fallback of the disabled one, and a type without selected keys, whose icons must be the same whether it is selected or not.

@@ -15,6 +15,10 @@
  * <ul>
  * <li><code>&lt;type&gt;[.leaf|.expanded].icon</code>, <code>&lt;type&gt;[.leaf|.expanded].disabled.icon</code>:
  * class path of the icon; the variant for leaves or expanded nodes is used when it is defined,</li>
+ * <li><code>&lt;type&gt;[.leaf|.expanded].selected.icon</code>,
+ * <code>&lt;type&gt;[.leaf|.expanded].selected.disabled.icon</code>: class path of the icon of a selected node. Any
+ * selected icon of the type goes before its other icons, so <code>&lt;type&gt;.selected.icon</code> is preferred to
+ * <code>&lt;type&gt;.leaf.icon</code>. Without such an entry a selected node has the same icon as any other,</li>
  * <li><code>&lt;type&gt;[.leaf|.expanded].color</code>: text colour, e.g. <code>#0000ff</code>,</li>
  * <li><code>&lt;type&gt;.selected.background</code>, <code>&lt;type&gt;.selected.foreground</code>,
  * <code>selected.background</code>, <code>selected.foreground</code>: colours of selected nodes.</li>
@@ -54,9 +58,18 @@
         return model.getTooltip(node);
     }
 
-    /** @return             The normal and the disabled icon; either may be null */
+    /** Icons of a node in the given state. The normal and the disabled icon are looked up independently: a type that
+     * defines only a normal icon for selected nodes keeps its usual disabled icon.
+     *
+     * @param type         Type code of the node
+     * @param leaf         Whether the node is a leaf
+     * @param expanded     Whether the node is expanded; not considered for leaves
+     * @param selected     Whether the node is selected; the icons for selected nodes are then preferred
+     * @return             The normal and the disabled icon; either may be null
+     */
     public Icon[] getIcons(int type, boolean leaf, boolean expanded, boolean selected) {
-        return new Icon[] { icon(get(type, leaf, expanded, "icon")), icon(get(type, leaf, expanded, "disabled.icon")) };
+        return new Icon[] { icon(getIconPath(type, leaf, expanded, selected, "icon")),
+                icon(getIconPath(type, leaf, expanded, selected, "disabled.icon")) };
     }
 
     /** @return             The text colour, or null */
@@ -78,10 +91,19 @@
         return color(properties.getProperty("selected.background"));
     }
 
+    /** @return             The value for the leaf or expanded variant, else the value for the type, else null */
     private String get(int type, boolean leaf, boolean expanded, String suffix) {
         String variant = leaf ? ".leaf." : (expanded ? ".expanded." : null);
         String value = (variant == null) ? null : properties.getProperty(type + variant + suffix);
         return (value == null) ? properties.getProperty(type + "." + suffix) : value;
+    }
+
+    /** @return             The path for selected nodes if the node is selected and there is one, else the usual path,
+     *                      else null
+     */
+    private String getIconPath(int type, boolean leaf, boolean expanded, boolean selected, String suffix) {
+        String path = selected ? get(type, leaf, expanded, "selected." + suffix) : null;
+        return (path == null) ? get(type, leaf, expanded, suffix) : path;
     }
 
     private static Icon icon(String path) {
